Tapping the reminder button on a program with a single upcoming airing switches its reminder on or off at once. The snackbar that confirms this only reports what happened. A mistaken tap that removes a reminder cannot be reversed from the snackbar. The user has to tap the button again, which brings up the reminder dialog a second time. The confirmation should offer an Undo action that puts the reminder and the button icon back as they were, quietly and without further dialogs. The list-dialog path for programs with zero or several upcoming airings should stay as it is.

Today the single-airing branch of `onClick` builds a `Reminder` from the airing's channel id, the program title and the start time, and asks `fragment.reminderStore.isReminderSet`. If the reminder is set, the handler removes it, shows "Reminder removed" and switches the button to `ic_alarm_add_white_24dp`. If not, it adds the reminder, calls `showReminderDialog` with the fragment's preferences, shows "Reminder added" and switches to `ic_alarm_white_24dp`. Both snackbars are plain `Snackbar.make(...).show()` calls with no action. A toggle with no way back is risky on a small button in a bottom sheet. Removal is the costly case: the only recovery is another tap, and that runs the whole add path again, dialog included.

What I want is an "Undo" action on both snackbars. I am putting the snackbar construction in one private helper, `showUndoSnackbar`. It takes the message, the reminder and a flag saying whether the click removed it. The two branches of the toggle keep their order of effects: change the store, show the dialog only when adding, show the snackbar, swap the icon. The only difference is that the snackbar now comes from the helper. The action's listener is an anonymous `View.OnClickListener` rather than a lambda, which matches the `View.OnClickListener` style this class already uses and the support-library setup it builds against. It reverts the store and sets the icon for the restored state.

The obvious shortcut would be an Undo that calls `onClick` again. I am avoiding it for two reasons. First, that path calls `program.notYetStarted()` afresh. If the airing started while the snackbar was up, the future list would be empty and Undo would open the list dialog instead of restoring anything. Second, when Undo re-adds a removed reminder, that path would show the reminder dialog and a second snackbar. Both are noise for an action that only means "put it back". So the helper captures the exact `Reminder` that was toggled, and Undo works on that object alone. It also shows no dialog and no new snackbar. I am updating the comment about the dialog so it says the dialog belongs to a fresh add and not to a restore.

The store may no longer match what the snackbar describes by the time Undo is tapped. The user can tap the reminder button again while the snackbar is still showing. Snackbars in the same view probably replace one another, but I should not rely on that. So the undo listener checks `isReminderSet` before acting. It only adds if the reminder is missing and only removes if it is present, and either way it sets the icon for the state it restores. This keeps the store from getting a duplicate or a spurious removal, and the icon ends up matching the store. The lambda-free listener captures `reminder` and the flag through final parameters, so the local in `onClick` does not need to change.

Two examples. Suppose a program has one future airing and no reminder. Today a tap adds the reminder, shows the dialog, shows "Reminder added" and sets the alarm icon, and nothing more can happen from the snackbar. After the change the same happens, and the snackbar carries Undo. Tapping Undo removes the reminder and sets `ic_alarm_add_white_24dp`, with no dialog. Now suppose that reminder already exists. Today a tap removes it for good, shows "Reminder removed" and sets the add icon. After the change Undo puts the reminder back in the store and sets `ic_alarm_white_24dp`, without calling `showReminderDialog`.

The other branch is untouched. With zero or several future airings the handler still opens `ReminderListDialogFragment` with the full `getWhenWhere()` list, under the same "multi_reminder_fragment" tag. The constructor and the fields stay the same, so the fragment's `new ReminderToggleListener(this, program, mainView)` wiring still compiles and behaves as before. The message texts "Reminder added" and "Reminder removed" and the `LENGTH_LONG` duration stay exactly as they are. The class header comment needs a sentence about the Undo action so that it describes the new behaviour correctly.

A test should cover several cases. Undo after an add leaves `isReminderSet` false and the add icon. Undo after a removal leaves it true and the alarm icon. Undo never calls `showReminderDialog`. Undo after the state has already been flipped by a second tap leaves the store with neither a duplicate nor a missing entry.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the reminder button of a TonightProgramBottomSheetFragment. When the program
  * has exactly one airing that has not yet started, it toggles a reminder for that airing in the
- * fragment's ReminderStore, shows a snackbar and swaps the button icon. Otherwise it opens a
- * ReminderListDialogFragment with the program's airings.
+ * fragment's ReminderStore, shows a snackbar with an Undo action and swaps the button icon. Undo
+ * reverts the store and the icon for that same reminder without showing any dialog. Otherwise it
+ * opens a ReminderListDialogFragment with the program's airings.
  */
 package unnamed;
 
@@ -40,16 +41,14 @@
           airing.getChannelId(), program.getTitle(), airing.getStartAt());
       if (fragment.reminderStore.isReminderSet(reminder)) {
         fragment.reminderStore.removeReminder(reminder);
-        Snackbar.make(mainView, "Reminder removed",
-            Snackbar.LENGTH_LONG).show();
+        showUndoSnackbar("Reminder removed", reminder, true);
         fragment.reminderButton.setImageResource(R.drawable.ic_alarm_add_white_24dp);
       } else {
         fragment.reminderStore.addReminder(reminder);
-        // The reminder dialog appears only when adding, and it gets the fragment's injected
-        // preferences.
+        // The reminder dialog appears only when the user adds a reminder here, not when Undo
+        // restores one, and it gets the fragment's injected preferences.
         fragment.reminderStore.showReminderDialog(fragment.getActivity(), fragment.preferences);
-        Snackbar.make(mainView, "Reminder added",
-            Snackbar.LENGTH_LONG).show();
+        showUndoSnackbar("Reminder added", reminder, false);
         fragment.reminderButton.setImageResource(R.drawable.ic_alarm_white_24dp);
       }
     } else {
@@ -61,4 +60,28 @@
       reminderListDialogFragment.show(transaction, "multi_reminder_fragment");
     }
   }
+
+  private void showUndoSnackbar(String message, final Reminder reminder,
+      final boolean wasRemoved) {
+    Snackbar.make(mainView, message, Snackbar.LENGTH_LONG)
+        .setAction("Undo", new View.OnClickListener() {
+          @Override public void onClick(View view) {
+            // Undo only restores the store and the icon for this reminder; it shows no reminder
+            // dialog and no further snackbar. The store is checked again because the button may
+            // have been tapped while the snackbar was showing.
+            if (wasRemoved) {
+              if (!fragment.reminderStore.isReminderSet(reminder)) {
+                fragment.reminderStore.addReminder(reminder);
+              }
+              fragment.reminderButton.setImageResource(R.drawable.ic_alarm_white_24dp);
+            } else {
+              if (fragment.reminderStore.isReminderSet(reminder)) {
+                fragment.reminderStore.removeReminder(reminder);
+              }
+              fragment.reminderButton.setImageResource(R.drawable.ic_alarm_add_white_24dp);
+            }
+          }
+        })
+        .show();
+  }
 }
